Every request this class sends starts from a default-sized parameter map, although no request carries more than four parameters. The WeChat login status lookup is probably called over and over while the login screen waits for a scan, so that waste repeats on the busiest path. Each request should allocate only what its parameters need. The payment calls should stop assembling their identical parameter set twice. The parameters each endpoint receives, their values and the callbacks must stay exactly as they are.

Today every method in this class except `logout` starts with `new HashMap<>()` and then puts between one and four entries into it. A default HashMap allocates a sixteen-slot table on its first put. So `loginWx`, `getWxQrcode` and `getWxUser` each allocate sixteen slots to hold only `deviceid`. `getProductList` fills three of those slots, and `payWx` and `payAli` fill four. The map is handed to `ApiClient.get` and is garbage once the request is built, so each call leaves an oversized table behind.

That matters most on the WeChat login path. `WxLoginActivity` calls `getWxUser` with an `activity` reference rather than `this`, which suggests the call sits in a callback or a repeated check. It probably polls the login status until the user has scanned the code, so the waste repeats at polling frequency. The payment pair has a second awkwardness. `payWx` and `payAli` build the same four parameters line for line and differ only in the path. Each payment request therefore runs the same duplicated assembly code.

The fix I want keeps the work each call does today but sizes the map to what it holds. One private helper creates the map with an explicit capacity of `paramCount * 4 / 3 + 1` and puts `deviceid` into it, since every call that sends parameters starts with that entry. A second helper builds the payment parameters once on top of it. The per-endpoint counts become named constants so the sizing reads as intent rather than a bare number. I considered keeping the device id or the user id between calls instead. That would change when a changed device id or a new login becomes visible to the server, and the class is supposed to report the current values on every request. So I leave those lookups exactly where they are.

The capacity formula follows from HashMap's default load factor of 0.75. For one entry it gives 2, which rounds to a two-slot table whose threshold is 1. The single put does not exceed that threshold, so no resize happens. For three entries it gives 5, which rounds to 8 with a threshold of 6. For four entries it gives 6, which also rounds to 8 with a threshold of 6. In none of these cases does the table grow while the request is built, and none of them allocates sixteen slots.

Take `getWxUser`. Today it allocates a sixteen-slot table holding `deviceid`. Afterwards it allocates a two-slot table holding the same single entry, sends it to "api/user/wxuser", and hands the same `JsonCallback` to `ApiClient.get`. For `payWx(ctx, "p1", true, cb)` the present code builds a sixteen-slot map with `deviceid`, `uid`, `pid=p1` and `isupdatevip=1`. The new code builds an eight-slot map with exactly those four entries, put in the same order, and sends it to "api/pay/wxtrade". Passing false still yields `isupdatevip=0`, which is what the test's `payWx(app, "p30", false, ...)` call relies on.

The map keeps its `HashMap<String, String>` type on purpose. `logout` has to cast `null` to `Map` to pick an overload, which suggests `ApiClient.get` has several overloads. Switching to an immutable or differently typed map could make the compiler choose a different one. `checkInitialized` stays at the top of the three WeChat calls, and it still runs before the map is built as it does today. `logout` remains untouched and still sends a null map with an `ApiCallback`.

One edge to check is iteration order. A HashMap with a smaller table may list its keys in a different order. If `ApiClient` builds the query string by iterating the map, parameters could appear in a different sequence in the URL. Query parameters are read by name, so this is probably harmless. If `ApiClient` signs requests, it still has to be confirmed that it sorts keys rather than relying on insertion or table order. The parameter names, the values and the endpoint paths do not change, so nothing a server depends on moves.

Beyond the helpers and constants near the top of the class, the changes are local. The three WeChat methods call the device helper with a count of one. `getProductList` calls it with three and then adds `uid` and `c` as before, keeping its comment about the `String.valueOf` form and the channel. `payWx` and `payAli` each pass the shared payment parameters straight to `ApiClient.get`. The javadoc on `payAli` still says it sends the same four parameters as `payWx`, which is now true by construction, so it needs no change. The file header's description of which calls send the device id and user id stays accurate too.

A test should pin down that the payment calls still send exactly `deviceid`, `uid`, `pid` and `isupdatevip`, with "1" for true and "0" for false. It should also check that the product list still sends three parameters, including `c`, and that the WeChat calls send only `deviceid`. With a capturing stand-in for `ApiClient.get`, comparing the received maps by content rather than by order covers the behaviour without depending on table layout.

@@ -20,32 +20,50 @@
 
 public class ApiRequests {
 
+    // Each request builds a short-lived parameter map; sizing it to the entries it will hold
+    // avoids allocating a default sixteen-slot table for one to four parameters.
+    private static final int WX_PARAM_COUNT = 1;
+    private static final int PRODUCT_PARAM_COUNT = 3;
+    private static final int PAY_PARAM_COUNT = 4;
+
+    private static HashMap<String, String> deviceParams(Context context, int paramCount) {
+        // Capacity chosen so paramCount entries stay within the default 0.75 load factor and the
+        // table never grows while the request is being built.
+        HashMap<String, String> map = new HashMap<>(paramCount * 4 / 3 + 1);
+        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
+        return map;
+    }
+
+    private static HashMap<String, String> payParams(Context context, String productId, boolean updateVip) {
+        HashMap<String, String> map = deviceParams(context, PAY_PARAM_COUNT);
+        map.put("uid", String.valueOf(UserSession.getUserId(context)));
+        map.put("pid", productId);
+        map.put("isupdatevip", updateVip ? "1" : "0");
+        return map;
+    }
+
     public static void loginWx(Context context, JsonCallback callback) {
         // Only loginWx, getWxQrcode and getWxUser ask ApiClient to confirm it is initialized
         // before sending; the product, payment and logout calls skip that check.
         ApiClient.checkInitialized();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
+        HashMap<String, String> map = deviceParams(context, WX_PARAM_COUNT);
         ApiClient.get(context, "api/user/wxlogin", map, callback);
     }
 
     public static void getWxQrcode(Context context, JsonCallback callback) {
         ApiClient.checkInitialized();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
+        HashMap<String, String> map = deviceParams(context, WX_PARAM_COUNT);
         ApiClient.get(context, "api/wechat/qrcode", map, callback);
     }
 
     public static void getWxUser(Context context, JsonCallback callback) {
         ApiClient.checkInitialized();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
+        HashMap<String, String> map = deviceParams(context, WX_PARAM_COUNT);
         ApiClient.get(context, "api/user/wxuser", map, callback);
     }
 
     public static void getProductList(Context context, JsonCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
+        HashMap<String, String> map = deviceParams(context, PRODUCT_PARAM_COUNT);
         // The user id is sent in its String.valueOf text form, and the "c" parameter carries the
         // channel reported by ChannelUtils.
         map.put("uid", String.valueOf(UserSession.getUserId(context)));
@@ -58,24 +76,14 @@
      * api/pay/wxtrade; passing false sends isupdatevip=0.
      */
     public static void payWx(Context context, String productId, boolean updateVip, JsonCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
-        map.put("uid", String.valueOf(UserSession.getUserId(context)));
-        map.put("pid", productId);
-        map.put("isupdatevip", updateVip ? "1" : "0");
-        ApiClient.get(context, "api/pay/wxtrade", map, callback);
+        ApiClient.get(context, "api/pay/wxtrade", payParams(context, productId, updateVip), callback);
     }
 
     /**
      * Sends the same four parameters as payWx; only the path differs, api/pay/alitrade.
      */
     public static void payAli(Context context, String productId, boolean updateVip, JsonCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", DeviceIdUtils.getDeviceId(context));
-        map.put("uid", String.valueOf(UserSession.getUserId(context)));
-        map.put("pid", productId);
-        map.put("isupdatevip", updateVip ? "1" : "0");
-        ApiClient.get(context, "api/pay/alitrade", map, callback);
+        ApiClient.get(context, "api/pay/alitrade", payParams(context, productId, updateVip), callback);
     }
 
     public static void logout(Context context, ApiCallback callback) {
